Zipping a log file can report success when the entry was never finished. If the copy itself works but ending the entry fails, for instance because the disk fills up at that moment, the method returns normally and the caller goes on with a damaged archive. A failure while closing the input file also leaves the entry open without a word. We want a normal return to mean that the entry is complete and passed on, and any failure to finish it to reach the caller as an IOException. When the copy has already failed, that first error must still be the one reported.

The cleanup at the end of writeFileToZip puts three different things into one try: closing the input, flushing the output and calling closeEntry. Its catch ignores whatever goes wrong. That is reasonable when the copy has already failed, because the original error is waiting to be rethrown. It is wrong when the copy went through, because closeEntry is not mere tidying. The deflater holds compressed data back, and closeEntry is what drains it and writes the end of the entry. An IOException from there means the archive is broken, and today nobody hears about it.

Take a log file of 300 bytes. The read returns 300, out.write takes those 300 bytes, the next read returns -1, and the flush after the loop succeeds. For so small an input the deflater has most likely emitted little or nothing yet, so the real output happens in closeEntry. If the disk is full by then, the present lines catch the exception, error is still null, and the method returns as if all were well. With the new lines the same exception lands in error and is thrown once the cleanup is over.

The second fault is the order inside that shared try. If in.close() throws after a complete copy, control jumps straight to the catch, and neither the flush nor closeEntry runs. The method returns normally with the entry still open, which contradicts the promise in the header comment that the stream gets closeEntry either way. Giving the input its own try fixes that. I keep ignoring a failed close of the input, because it says nothing about the entry: either every byte has been read, or the copy has failed and left its own error.

For the output I record the failure only when error is still null. If a read breaks halfway and closeEntry then fails as well, the caller gets the read error, exactly as now, since that is the cause and the other is probably a consequence. I considered attaching the later exception to the first as a suppressed one, but this code uses the older explicit style of resource handling, and suppressed exceptions are missing on old Android runtimes, so I leave the second failure unreported. Letting closeEntry throw directly out of the finally block would be shorter, but it would replace the original error, which is precisely what the held-back variable prevents.

The flushes need attention too. Both now run before closeEntry, so they cannot push out the bytes that closeEntry itself produces. If the caller's stream has a buffer underneath, a write problem could stay hidden in it until much later. One flush after closeEntry covers the whole entry and makes the two earlier ones pointless. A flush failure after a good copy is reported today through the first flush, and it is still reported from the new position.

Callers notice one thing: an IOException where there used to be a silent return. The signature is unchanged, and DMLog calls writeFileToZip(out, file) with the same two arguments, so it compiles as before. Whether its handling of the exception suits this case still has to be checked, but it already has to deal with read and write errors from the same call. The duplicate-name case described in the Javadoc is unaffected, since that ZipException is already in error when the cleanup starts.

A test should use a ZipOutputStream subclass whose closeEntry throws, and expect that very exception after copying a readable file. A second one should pass a missing file to the same subclass and expect the FileNotFoundException, which pins down that the first error wins. A third can put a stream with a failing flush underneath. The failing close of the input is harder to provoke, because the method opens that stream itself, so I would rely on reading the code there.

@@ -2,6 +2,8 @@
  * Copies one file into an open ZipOutputStream as a single entry named after the file. A read or
  * write error is held back until the input stream is closed and closeEntry has been called. The
  * error is then rethrown, so the caller's stream gets closeEntry whether or not the copy worked.
+ * If the copy worked but the entry cannot be finished, that failure is thrown instead, so a normal
+ * return means that the whole entry was written and flushed.
  */
 package com.tencent.ai.tvs.base.log;
 
@@ -18,12 +20,16 @@
      * Only the file's base name is used for the entry. Two files with the same name from different
      * folders therefore collide, and ZipOutputStream rejects the duplicate with a ZipException
      * from putNextEntry, which is then rethrown.
+     *
+     * @throws IOException the first failure met while reading the file, writing its bytes or
+     *                     finishing the entry. A failure to close the input file is not reported.
      */
     public static void writeFileToZip(ZipOutputStream out, File file) throws IOException {
         // 源文件压缩到zip的entry
         ZipEntry zipEntry = new ZipEntry(file.getName());
         BufferedInputStream in = null;
-        // The first IOException is kept here so the cleanup below can run before it is rethrown.
+        // The first IOException, from the copy or else from finishing the entry, is kept here so
+        // the cleanup below can run to its end before it is rethrown.
         IOException error = null;
         try {
             // Set up the input stream
@@ -38,24 +44,31 @@
             while ((count = in.read(data)) != -1) {
                 out.write(data, 0, count);
             }
-            out.flush();
         } catch (IOException e) {
            error = e;
         } finally {
+            // The input is closed in a try of its own, so a failure here cannot skip closeEntry.
             try {
                 if (in != null) {
                     in.close();
                 }
+            } catch (IOException e) {
+                // ignored: either all bytes have been read, or the copy has left its own error
+            }
+            try {
+                // closeEntry runs even after a failed copy and finishes whatever was written for
+                // this entry. It still writes compressed data, so the flush has to come after it.
+                out.closeEntry();
                 out.flush();
-                // closeEntry runs even after a failed copy and finishes whatever was written for
-                // this entry.
-                out.closeEntry();
             } catch (IOException e) {
-                // cleanup failures are ignored
+                // An entry that cannot be finished is a failure too, but never hides an earlier one.
+                if (error == null) {
+                    error = e;
+                }
             }
         }
-        // The error is rethrown only after cleanup, so callers see the original read or write
-        // failure and not a cleanup one.
+        // The error is rethrown only after cleanup. Callers see the original read or write failure
+        // if there was one, and otherwise the failure to finish the entry.
         if (error != null) {
             throw error;
         }
